When the profile layout lacks one of the views the profile screen needs, binding fails with "Missing required view in fragment_profile" and nothing more. Nine views are looked up, and the error does not say which one is absent. Finding the culprit means checking the layout view by view, and when a layout edit drops or renames several IDs at once, it takes several rounds. The failure should name every missing view, by its field and by the layout ID it comes from. It should still be a NullPointerException that starts with the same text, so existing handling keeps working.

Today bind calls findViewById for all nine IDs first: moodCalendar, profilePicture, editButton, name, email, gender, birthday, country and stats. Then a single chain of null comparisons decides whether to throw. When any comparison is true, the NullPointerException carries the fixed text "Missing required view in fragment_profile". The comment above that check admits the gap: the message names only the layout, and finding the absent view means checking them one by one. The file header says the same, that the exception "does not say which".

The cause is that the check collapses nine separate facts into one boolean. By the time the condition is true, the code no longer knows which operand made it true. The raw information is all there, though. Each lookup result sits in its own local, and the comment above the lookups stresses that every search runs before the null test. So reporting all of the missing views, not just the first, costs nothing extra in lookups.

The approach I want is to replace the boolean chain with a pass over the nine locals in field order. Each null view appends an entry to a StringBuilder. If the builder is non-empty at the end, bind throws. A small private helper, appendIfMissing, takes the builder, the root, the looked-up view, the field name and the ID. When the view is present it does nothing. Otherwise it adds a separator if needed and then the entry, formatted as the field name followed by "(ID ...)".

The ID part should be resolved, not written out by hand. A second helper, idName, asks rootView.getResources().getResourceEntryName(id) for the entry name. A hand-written ID string could drift from R.id if the layout is renamed, and the calendar already shows that field names and IDs differ here: calendarView is filled from moodCalendar. Printing both halves is what makes that case readable. Someone searching the layout needs "moodCalendar", while someone reading the fragment code thinks in terms of calendarView. I note this on the calendarView field's doc as well.

getResourceEntryName can throw Resources.NotFoundException, for example if the root's resources do not contain the ID. That should not replace the real error with a less useful one, so idName catches it and falls back to "0x" plus the hex value of the ID. This needs an import of android.content.res.Resources, which sits ahead of the android.view imports. Nothing else new is called: getResources and the Resources API belong to the platform, and Integer.toHexString is standard library.

I considered a simpler shape: a run of if statements that each throw immediately for the first null view. That would name one view, but it would throw away what the existing ordering already provides, because every lookup has finished by then. If a layout refactor drops two IDs, reporting only the first means fixing it, rebuilding and failing again. I also considered a dedicated exception type. Callers or tests may catch NullPointerException, and the constructor's doc says bind is the path that guarantees non-null views, so the exception type stays. The message keeps "Missing required view in fragment_profile" as its prefix and only gains a colon and the list, so anything that matches on the start of the message still matches.

Here are two examples. Suppose the layout has every view except the one with ID stats. Today bind throws NullPointerException("Missing required view in fragment_profile"). With the new lines it throws NullPointerException("Missing required view in fragment_profile: stats (ID stats)"). Now suppose the calendar's ID was renamed and stats was also dropped, so both calendarView and stats come back null. Today the message is the same bare text. Afterwards it reads "Missing required view in fragment_profile: calendarView (ID moodCalendar), stats (ID stats)". The order follows the field order, not the order the problems were introduced, so the output is deterministic.

The success path does not change. When all nine lookups return views, the builder stays empty and no exception is thrown. The ScrollView cast and the constructor call are exactly as before. The cast's comment still holds: a root that is not a ScrollView still fails with ClassCastException, after the missing-view check, as it does now. The fragment inflates through FragmentProfileBinding.inflate(inflater, container, false), which still ends in bind(root). The fragment gets the same binding it gets today and only sees a different message in the failure case.

A few comments become wrong and need updating. The file header's "does not say which" must now say that the exception names each missing view by field and ID. The comment above the lookups says they all run "before the single null test", and it should instead say why that matters: one message can cover every missing view. The comment above the check, which says the message names only the layout, goes away with the chain it described. I also add a doc comment on bind itself covering both failure modes, so a caller sees them without reading the body.

One edge case concerns the helper's parameters. The view argument is @Nullable because it is exactly the value being tested. The builder, the root and the field name are @NonNull, matching how the file annotates everything else. The separator is ", " and is added only when the builder already holds an entry, so a single missing view produces no stray comma. If all nine are missing, the message lists all nine in field order. It gets long, but it is still accurate.

A test should inflate a layout variant, or build a plain ScrollView holding only some of the IDs, and call bind. It should assert the full message for one missing view, for two missing views including the moodCalendar case, and that the exception is still a NullPointerException. A last case should bind a complete ScrollView and check that all ten fields are set, which pins down that the success path is unchanged. A Robolectric-style test is probably the easiest place for this, since idName needs real resources to resolve entry names.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the profile screen's views under a ScrollView root. inflate builds
  * fragment_profile and passes its root to bind. bind looks up nine views and, if any is missing,
- * throws one NullPointerException that does not say which.
+ * throws one NullPointerException whose message names every missing view by its field and its ID.
  */
 package com.pelleto.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
   public final ScrollView rootView;
 
   /**
-   * Filled from the view with ID moodCalendar, not from an ID that matches the field name.
+   * Filled from the view with ID moodCalendar, not from an ID that matches the field name. When that
+   * view is missing, bind reports it as "calendarView (ID moodCalendar)" so both names can be found.
    */
   @NonNull
   public final MTCalendarView calendarView;
@@ -92,10 +94,16 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the nine views under rootView. If any is absent, throws one NullPointerException whose
+   * message starts with "Missing required view in fragment_profile" and lists every absent view by
+   * field name and ID, in field order. A root that is not a ScrollView still fails with
+   * ClassCastException.
+   */
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    // Every lookup runs before the single null test, so a missing view never stops the later
-    // searches.
+    // Every lookup runs before any view is reported, so one message can name all the views that
+    // are missing rather than only the first.
     MTCalendarView calendarView = rootView.findViewById(R.id.moodCalendar);
     ImageView profilePicture = rootView.findViewById(R.id.profilePicture);
     View editButton = rootView.findViewById(R.id.editButton);
@@ -105,14 +113,48 @@
     TextView birthday = rootView.findViewById(R.id.birthday);
     TextView country = rootView.findViewById(R.id.country);
     TextView stats = rootView.findViewById(R.id.stats);
-    // The message names only the layout; finding which of the nine views is absent means checking
-    // them one by one.
-    if (calendarView == null || profilePicture == null || editButton == null || name == null
-        || email == null || gender == null || birthday == null || country == null || stats == null) {
-      throw new NullPointerException("Missing required view in fragment_profile");
+    // Each absent view adds its field name and ID to the list, in the order of the fields.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, calendarView, "calendarView", R.id.moodCalendar);
+    appendIfMissing(missing, rootView, profilePicture, "profilePicture", R.id.profilePicture);
+    appendIfMissing(missing, rootView, editButton, "editButton", R.id.editButton);
+    appendIfMissing(missing, rootView, name, "name", R.id.name);
+    appendIfMissing(missing, rootView, email, "email", R.id.email);
+    appendIfMissing(missing, rootView, gender, "gender", R.id.gender);
+    appendIfMissing(missing, rootView, birthday, "birthday", R.id.birthday);
+    appendIfMissing(missing, rootView, country, "country", R.id.country);
+    appendIfMissing(missing, rootView, stats, "stats", R.id.stats);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in fragment_profile: " + missing);
     }
     // The root must be a ScrollView, otherwise the cast throws ClassCastException.
     return new FragmentProfileBinding((ScrollView) rootView, calendarView, profilePicture,
         editButton, name, email, gender, birthday, country, stats);
   }
+
+  /**
+   * Adds "field (ID entry)" to missing when view is null, separating entries with a comma.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, @NonNull String field, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(field).append(" (ID ").append(idName(rootView, id)).append(')');
+  }
+
+  /**
+   * Resolves the entry name of id, or falls back to its hex value so the report itself never fails.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
